When a test class using the local server rule finishes, the rule always removes the camly.server_url system property, even if it had a value before the class started. A URL supplied to the whole test run, or set by an enclosing setup, is lost for every later class. The rule should leave the property exactly as it found it: restored if it was set, removed only if it was not.

The rule points the app at the local stand-in by setting camly.server_url in before(), right after LocalServer.start returns, and undoes that in after() with System.clearProperty before stopping the server. That undo assumes the property was unset when the class began. The rule never looks at the earlier value, so it has nothing to put back. If the run was started with the property already set, or an outer setup set it, the first class that uses this rule wipes it. Every later class in the same JVM then sees the property as absent and probably falls back to whatever default the app uses when it is missing. That is a leak between test classes that depends on the order they run in.

The fix is to read the property in before(), before overwriting it, and keep that value in a field next to server. In after() I restore it if it was non-null and clear the property only when it was null. I also considered stopping the server first, and keeping a static record shared across instances. Order does not matter for the property, so I keep the current order with the property handled first and the server stopped after. A per-instance field is enough because each test class holds its own @ClassRule instance, and before() and after() come in pairs on that instance.

Some tests set camly.server_url themselves partway through, either back to SERVER.getUrl() or to a second LocalServer started from dataWith. That is fine: after() ignores whatever value is current at the end and puts back the value from before the class ran, which is what the tests want. If LocalServer.start throws in before(), ExternalResource does not call after(). Reading the property first does no harm then, because nothing has been overwritten yet. The class comment says the stand-in is the app's camly.server_url while a test class runs. That stays true, and I add a short comment on the new field saying what it holds. getUrl, dataWith and the await helpers are untouched.

Two examples. If the property holds some URL U when the class starts, the current after() leaves it unset, while the new after() sets it back to U. If the property is unset at the start, both versions end with it cleared, so behaviour for the usual case does not change.

A test should pin down both paths by driving the rule directly: set the property to a known value, call the rule's lifecycle through a wrapped statement, and check that the value is back afterwards. Then repeat with the property cleared beforehand and check that it is still absent afterwards. While the statement runs, the property should still equal getUrl().

@@ -24,16 +24,23 @@
 /** The server stand-in on a free port, the app's camly.server_url while a test class runs (its @ClassRule). */
 public final class LocalServerRule extends ExternalResource {
     private LocalServer server;
+    /** camly.server_url as it stood before this rule set it; null when it was unset. */
+    private String previousUrl;
 
     @Override
     protected void before() throws Exception {
+        previousUrl = System.getProperty("camly.server_url");
         server = LocalServer.start(0, new File("stubs/localserver/data"));
         System.setProperty("camly.server_url", server.getUrl());
     }
 
     @Override
     protected void after() {
-        System.clearProperty("camly.server_url");
+        if (previousUrl == null) {
+            System.clearProperty("camly.server_url");
+        } else {
+            System.setProperty("camly.server_url", previousUrl);
+        }
         server.stop();
     }
 
